Simplify how a looked-up stock code is matched to a result row and then to a shareholder account. The rule for which row counts is spread over a blank check, two near-identical branches and a flag set in both. The account search records a position first and only afterwards decides what to do with it. That makes a small rule slow to read and easy to change in one branch only. State each rule once and plainly. The row chosen, the account selected, the messages shown and the order of queries must all stay as they are.

Two searches run after a code is looked up, and both are written in a longer way than they need. The first walks the result rows, moving the cursor with setIndex, until a row has exchange type 1 or D with stock type 8, or 2 or H with stock type 0. The second walks the accounts until one has the same exchange type as the stock. Both rules are short, but the control flow around them is not, and that is the whole reason for this work.

In the row search, each accepted pairing has its own branch, and both branches do the same two things: set isRightRecord and break. In front of them sits a blank check with a continue, needed because equals is called on the values read from the row, which would fail on null. The local holding the exchange type is called code and hides the method's parameter, so a comment has to explain it. Someone adding a pairing has to copy a branch together with its bookkeeping, and forgetting the flag would send a matched row down the no-match path.

I want the pairing rule in one small predicate that takes the exchange type and the stock type, and a loop that only moves the cursor and asks the question. Writing the comparisons with the literal first makes null safe, and an empty or whitespace value equals none of the literals, so the blank check has nothing left to do. The shadowing local goes as well, and with it the comment that excuses it. I could merge the two branches into one long condition inside the loop, but that keeps the blank check and the flag handling mixed with the rule, which is what makes it hard to read now.

The cursor matters more than the flag here, because the matched row is identified by where the cursor is left. Today break leaves it on the match. I put the flag into the loop condition instead, so once a row matches, i increases but the body does not run again and setIndex is not called again. Take rows with exchange and stock types 1/0, then 2/0, then 1/8. Under the present lines the first row fails both branches, the second passes the second branch, and the loop stops with the cursor at 1. Under the new lines the predicate gives false, then true, and the condition ends the loop with the cursor still at 1; the third row is never visited. A row with D and an empty stock type is skipped by continue today and gives false from the predicate afterwards. With no rows at all, the flag stays false either way and the fallback after the loop applies.

The account search has the same shape with an index in place of the flag. It starts at -1, is overwritten on a match, and is then tested to choose between the toast and the selection. I can act at the point of the match: select the row in the view and return that stock account, with the toast and the empty string following the loop. For accounts with exchange types 2 and 1 and a stock of exchange type 1, both forms call showCodeLinkageAccount(1) and return the second account's stock account. For a stock of exchange type H, both show the not-found toast and return an empty string. Returning straight away also keeps the first-match rule and one selection per lookup.

In that loop I leave the comparison as it is, called on the account's own exchange type. Turning it round would change what happens for an account whose exchange type is null, and that is a question of behaviour, not of tidying.

Where the two steps meet, the exchange type is copied into a local named buy and the resolved account into buyNum, each used once. Passing the resolved account directly to queryReferenceValue says the same thing without the misleading names. The argument is still evaluated before the call, so the account selection or the toast still comes ahead of the reference query, and the offer query still follows.

Both the acceptance and the withdrawal fragments pass typed text to queryStockByCode, so neither should notice anything. Tests should pin a match on a later row, each of the four exchange types with its right and wrong stock type, a null and a blank field, and no match at all. On the account side they should cover a duplicated exchange type, where the first wins, and a missing one. Reaching these through the presenter probably needs a way to supply a fake lookup response, which still has to be checked.

@@ -76,24 +76,9 @@
                 // 遍历所有结果，找到exchange_type为1/D且stock_type为8，或exchange_type为2/H且stock_type为0的记录
                 int rowCount = result.getRowCount();
                 boolean isRightRecord = false;
-                for (int i = 0; i < rowCount; i++) {
+                for (int i = 0; i < rowCount && !isRightRecord; i++) {
                     result.setIndex(i);
-                    // Local variable holding the exchange type; it shadows the method's code
-                    // parameter inside this callback.
-                    String code = result.getExchangeType();
-                    String type = result.getStockType();
-                    // Rows missing either field are skipped, never matched.
-                    if (CommonUtils.isBlank(code) || CommonUtils.isBlank(type)) {
-                        continue;
-                    }
-                    if ((code.equals("1") || code.equals("D")) && type.equals("8")) {
-                        isRightRecord = true;
-                        break;
-                    }
-                    if ((code.equals("2") || code.equals("H")) && type.equals("0")) {
-                        isRightRecord = true;
-                        break;
-                    }
+                    isRightRecord = isOfferRecord(result.getExchangeType(), result.getStockType());
                 }
                 // With no matching row the first row is used, so one row is still read from the
                 // result.
@@ -118,6 +103,16 @@
                 view.showToast(message);
             }
         });
+    }
+
+    /**
+     * Whether a result row has an accepted exchange type and stock type pairing. Rows missing
+     * either field never match.
+     */
+    private static boolean isOfferRecord(String exchangeType, String stockType) {
+        if ("1".equals(exchangeType) || "D".equals(exchangeType)) return "8".equals(stockType);
+        if ("2".equals(exchangeType) || "H".equals(exchangeType)) return "0".equals(stockType);
+        return false;
     }
 
     private void queryOfferInfo() {
@@ -202,10 +197,8 @@
                 || this.stockInfo.getExchangeType().trim().length() <= 0) {
             view.showToast("无此代码，或该账号不支持此类股票交易");
         } else {
-            final String buy = this.stockInfo.getExchangeType();
             // 先查询并填充一个参考价
-            final String buyNum = resolveAccountCode(buy);
-            queryReferenceValue(buyNum);
+            queryReferenceValue(resolveAccountCode(this.stockInfo.getExchangeType()));
             // 查询要约信息
             queryOfferInfo();
         }
@@ -219,22 +212,16 @@
         // selects row 1 and that account's stock account is returned. The first match wins.
         if (accounts == null || accounts.isEmpty()) return "";
         // 搜索buy对应的股东账号
-        int i = -1;
-        for (int j = 0; j < accounts.size(); j++) {
-            if (accounts.get(j).getExchangeType().equals(buy)) {
-                i = j;
-                break;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getExchangeType().equals(buy)) {
+                // 选择列表中对应的账户
+                // Moves the view's account selection to the matched row.
+                view.showCodeLinkageAccount(i);
+                return accounts.get(i).getStockAccount();
             }
         }
-        // 选择列表中对应的账户
-        if (i < 0) {
-            view.showToast("未找到对应的股东帐号");
-            return "";
-        } else {
-            // Moves the view's account selection to the matched row.
-            view.showCodeLinkageAccount(i);
-            return accounts.get(i).getStockAccount();
-        }
+        view.showToast("未找到对应的股东帐号");
+        return "";
     }
 
     public AccountStockInfo getStockInfo() {
